The forgotten-password test only follows the happy path. Nothing checks that the reset screen refuses a confirm with no SMS code, or with a code that differs from the one the cloud sent. A reset that quietly accepts either would pass unnoticed. The test should show that both invalid inputs leave the screen open before the correct code goes through.

The forgotten-password test fills the reset form in one order. It requests the code through tvTimer, waits until the cloud holds one for "+86" and the number, types that code and "fresh22", confirms, and takes the screen finishing as proof the reset was accepted. It then logs in with the new password. At no point is the confirm button pressed with bad input. If the screen finished on any confirm, or the server took any code, the test would still pass, because the only code it ever submits is the right one.

I want two refused attempts on the same open ForgetPasswordActivity before the real one. The first comes before any code has been asked for: phone and new password are filled, the verification field is still empty, and confirm is pressed. The second comes after the code has arrived: I type the real code with an extra "0" on the end. That value can never equal what the cloud stored, so it is wrong for any code the server makes up. Reversing the code or picking a fixed value like "000000" could happen to match. In both cases the expected outcome is that the screen does not finish. After that the field gets the real code and the existing confirm, the finish check and the login with "fresh22" run unchanged.

The existing asserted checks that use KdsHost.idleUntil all pass it a condition that should become true. Here the condition must stay false, so the assertion is that idleUntil(forget::isFinishing, ...) returns false after running the looper for a while. I put that in one small private static helper next to clickButton and give it a message parameter. That way both refusals read alike and a failure says which input got through. The helper uses a fixed 2000 ms wait. That is long enough for the confirm's network round trip against the local cloud, given that the success case waits 5000 ms. Because the wait time is fixed inside the helper, I don't have to guess the exact type of idleUntil's timeout parameter. The helper declares throws Exception, as phoneLogin does.

Take the number 13800000003 with a cloud code of, say, "123456". Today the test submits only "123456", the screen closes, and the login works. With the new cases, an empty code is submitted first and the screen must still be open 2000 ms later. Then "1234560" is submitted and the screen must again still be open. Only after that does "123456" close it. The app may refuse the empty code on the client without calling the server. That still satisfies the check, which is only about the screen staying open.

One risk is that the server throws away the real code after a failed attempt, so the final confirm would then fail. I think that is probably not how the cloud stand-in behaves, since the test's own flow reads the code back via getVerCode. Even so, the later "the screen closes" assertion would expose such a change. The new password text is typed early for the empty-code attempt, and the existing line that sets it again stays. No other test is touched.

@@ -113,6 +113,11 @@
         buttons.get(0).performClick();
     }
 
+    /** Runs the looper for 2 s and fails with the given message if the screen finishes meanwhile: a refused input leaves it open. */
+    private static void assertStaysOpen(Activity screen, String message) throws Exception {
+        assertFalse(message, KdsHost.idleUntil(screen::isFinishing, 2000));
+    }
+
     /** Logs in on the phone login screen as the user does: picks the country code, types phone and password. */
     private static Intent phoneLogin(String mobile, String password) throws Exception {
         Activity login = KdsHost.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class.getName()));
@@ -272,11 +277,20 @@
         assertTrue(KdsHost.idleUntil(() -> codes.findViewHolderForAdapterPosition(0) != null, 3000));
         codes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_login_container).performClick();
         ((EditText) forget.findViewById(R.id.etPhoneNumber)).setText(mobile);
+        // No code asked for yet: confirming with an empty code and a new password must be refused.
+        ((EditText) forget.findViewById(R.id.etNewPassword)).setText("fresh22");
+        forget.findViewById(R.id.btnConfirm).performClick();
+        assertStaysOpen(forget, "an empty code is refused");
         // tvTimer asks for the SMS code; the server keeps it per country code and number, where
         // the next wait reads it.
         forget.findViewById(R.id.tvTimer).performClick();
         assertTrue("the code is sent", KdsHost.idleUntil(() -> cloud.getVerCode("+86", mobile) != null, 5000));
-        ((EditText) forget.findViewById(R.id.etVerificationCode)).setText(cloud.getVerCode("+86", mobile));
+        String code = cloud.getVerCode("+86", mobile);
+        // A code other than the one sent (one digit too many, so never equal) must be refused too.
+        ((EditText) forget.findViewById(R.id.etVerificationCode)).setText(code + "0");
+        forget.findViewById(R.id.btnConfirm).performClick();
+        assertStaysOpen(forget, "a wrong code is refused");
+        ((EditText) forget.findViewById(R.id.etVerificationCode)).setText(code);
         ((EditText) forget.findViewById(R.id.etNewPassword)).setText("fresh22");
         forget.findViewById(R.id.btnConfirm).performClick();
         // The screen finishing is taken as the reset being accepted.
